The tests for the media pieces mostly check one happy path each, so much of each piece's behaviour is unpinned. Track selection checks only the first format and one inverse lookup. The composite loader is only tried with its earliest loader listed first, and never with loaders that are all already finished. Video candidates are only tried against a box that cuts the group in the middle. The ranked-list comparator is only compared in one direction. Please widen these tests so a regression in ordering, inverse mapping, box capping or comparator symmetry cannot slip through. Do not weaken any existing check.

Track selection is checked thinly today. The test builds a group with bitrates 100, 300 and 200 and selects all three. It asserts that selection index 0 is the high format and that the group indices come out as 1, 2, 0. For the inverse it only asserts that group index 0 maps to selection index 2, and that index 0 gives −1 in a one-track selection of {1}. If `getFormat(1)` or `getFormat(2)` went wrong, nothing would fail, because only index 0 is ever turned into a format. The same is true if `indexOf` were right only for the last selection slot. A selection smaller than the group is only touched through its −1 answer, never through what it does hold.

I want to pin every selection index to its format. Index 1 must give mid and index 2 must give low, since the group indices are 1, 2, 0. The mid format is an inline constructor argument today, so I hoist it into a local `mid`, next to `low` and `high`, so it can be compared by identity. The constructor call stays the same shape, with a name and a bitrate. For the inverse, `indexOf(1)` must be 0 and `indexOf(2)` must be 1. Both follow directly from the order 1, 2, 0 that the test already asserts.

For partial selections I add two. The single selection {1} keeps its existing −1 check for track 0. I hold it in a local so I can also assert that it gives the high format at slot 0, maps group index 1 to 0, and gives −1 for track 2 as well. A pair {0, 2} shows that a partial selection still orders by bitrate. Mid (200) comes before low (100), so the group indices read 2, 0. Group index 1 was not chosen, so it gives −1. None of this needs anything the file does not already call: `getFormat`, `getIndexInTrackGroup` and `indexOf` on a `TrackSelection` built from the same group.

The composite loader test lists loaders in the order a, b, c, and a happens to hold the earliest position, 0. The composite could wrongly begin with the first loader in the array, or drive the first loader to exhaustion before moving on. The log would still read "a0 b100 a200 " in either case, as long as b were visited in between. I want a case where the earliest loader sits second. Loader a holds 100 and 300, and loader b holds 50 and 200. Choosing the earliest each time gives "b50 a100 b200 a300 ". Beginning with the first listed loader would give a100 first. Running a to exhaustion would give "a100 a300 ..." instead. Either way the log would differ.

That new test can also check `getNextLoadPositionUs` before any loading. The existing test only reads it once everything is finished. With positions 100 and 50 at the front, the composite should report 50. Once all four positions are used up, it should report `Long.MIN_VALUE`, the same end marker the first test relies on.

The other gap is a composite whose loaders are all finished from the start. The existing test includes loader c, which has no positions, but only beside loaders that do have work. With only empty loaders, the next position should be `Long.MIN_VALUE` at once, `continueLoading(0)` should return false, and no loader should be asked to load. If one were asked, the `loader` helper would index `positions[at++]` past the end of an empty array and throw. I check that nothing was loaded through the length of the log being 0, not by comparing against an empty literal.

The video candidate test uses one box, 1280 × 720, over tracks of 640 × 360, 1920 × 1080 and 1280 × 720, and expects within flags of true, false, true. Only the third candidate's support value, 6, is checked. A factory that handed every candidate the same support value would still pass if that value were 6. So I check all three support values, 4, 5 and 6, in track order. The existing assertions on flags and on index 2 already imply that candidates keep track order.

The test name promises that candidates are capped by the smallest format filling the box. A single middle-sized box cannot tell that rule apart from a plain "no larger than the box" rule. Both give true, false, true for 1280 × 720. Two more boxes do not separate them either, because I choose boxes where every reading of the rule agrees.

With a 640 × 360 box, the smallest track already fills it, so only the first track stays within and the flags are true, false, false. With a 1920 × 1080 box, only the largest track fills it, so the cap is the full 1920 × 1080. Every track is then within, and the flags are true, true, true. A rule that wrongly picked the largest filling format would fail the small box. A rule that ignored filling altogether would behave differently as the group changes.

The flag extraction loop is now needed three times, so I move it into a private static helper that takes the raw `List`. The file already passes that raw type around, and the helper returns the boolean array. The existing assertion keeps the same expected value and calls the helper, so the check is unchanged. The variable named `within` moves from the old test into the helper.

The ranked track info test asserts that the 640 × 360 track is accepted. It also asserts that the mixed list compares greater than the too-large list. It never checks that one info is built per track. A factory that collapsed or dropped infos could still make `mixed.get(1)` accepted. So I assert sizes 2 and 1 for the two lists.

I am careful not to assert anything about whether the 1920 × 1080 track itself counts as accepted. That depends on how the factory measures the limit against the whole group, and the present assertions do not settle it. I do not want to pin a guess as a fact.

For the comparator, the `Comparator` contract gives two checks for free. Comparing the too-large list with the mixed list must be negative, because the forward comparison is positive. Comparing the mixed list with itself must be zero. Both catch an asymmetric or inconsistent comparator, which a forward-only check lets through and which would make sorting lists of track infos unreliable.

I leave the renderer and codec tests alone. The renderer test already walks the whole lifecycle and both read shifts. Any further codec cases would need bit layouts the current assertions do not establish. I also extend the file's header comment so it describes the two-sided checking the tests now do. Every existing assertion stays, with the same expected values, and the −1 check for the one-track selection survives in the held local.

@@ -3,7 +3,9 @@
  * and how it shifts what it reads, and bitrate-ordered track selection. They also cover a
  * composite loader, video and ranked track infos, and codec strings parsed from profile and level
  * bits. Most tests build small anonymous implementations that log into a StringBuilder. The order
- * of their callbacks can then be compared as a single string.
+ * of their callbacks can then be compared as a single string. Each piece is checked from more
+ * than one side: every selection index and its inverse, loaders listed out of order or already
+ * finished, boxes smaller and larger than every track, and comparisons in both directions.
  */
 package unnamed;
 
@@ -87,14 +89,30 @@
         // group indices come out in the order 1, 2, 0.
         Format low = new Format("low", 100);
         Format high = new Format("high", 300);
-        TrackGroup group = new TrackGroup(low, high, new Format("mid", 200));
+        Format mid = new Format("mid", 200);
+        TrackGroup group = new TrackGroup(low, high, mid);
         TrackSelection selection = new TrackSelection(group, new int[]{0, 1, 2}, 0);
+        // Every selection index answers the format at its group index, highest bitrate first.
         assertSame(high, selection.getFormat(0));
+        assertSame(mid, selection.getFormat(1));
+        assertSame(low, selection.getFormat(2));
         assertArrayEquals(new int[]{1, 2, 0}, new int[]{selection.getIndexInTrackGroup(0), selection.getIndexInTrackGroup(1), selection.getIndexInTrackGroup(2)});
         // indexOf maps a group index back: the lowest-bitrate track 0 sits at selection index 2. A
         // track that was not selected gives −1, and an empty selection is rejected.
         assertEquals(2, selection.indexOf(0));
-        assertEquals(-1, new TrackSelection(group, new int[]{1}, 0).indexOf(0));
+        assertEquals(0, selection.indexOf(1));
+        assertEquals(1, selection.indexOf(2));
+        // A selection of one track answers only that track, at selection index 0.
+        TrackSelection single = new TrackSelection(group, new int[]{1}, 0);
+        assertSame(high, single.getFormat(0));
+        assertEquals(0, single.indexOf(1));
+        assertEquals(-1, single.indexOf(0));
+        assertEquals(-1, single.indexOf(2));
+        // A partial selection still orders by bitrate: mid (200) before low (100).
+        TrackSelection pair = new TrackSelection(group, new int[]{0, 2}, 0);
+        assertSame(mid, pair.getFormat(0));
+        assertArrayEquals(new int[]{2, 0}, new int[]{pair.getIndexInTrackGroup(0), pair.getIndexInTrackGroup(1)});
+        assertEquals(-1, pair.indexOf(1));
         assertThrows(IllegalArgumentException.class, () -> new TrackSelection(group, new int[0], 0));
     }
 
@@ -124,30 +142,82 @@
     }
 
     @Test
+    public void compositeLoaderStartsWithTheEarliestLoaderWhereverItIsListed() {
+        StringBuilder log = new StringBuilder();
+        CompositeSequenceableLoader composite = new CompositeSequenceableLoader(new SequenceableLoader[]{
+                loader("a", log, 100, 300), loader("b", log, 50, 200)});
+        // Before any loading the composite reports the earliest next position among its loaders.
+        assertEquals(50, composite.getNextLoadPositionUs());
+        // Loader b is listed second but is earliest, so the loads interleave as b, a, b, a rather
+        // than following the array order or running one loader dry first.
+        assertTrue(composite.continueLoading(0));
+        assertEquals("b50 a100 b200 a300 ", log.toString());
+        assertEquals(Long.MIN_VALUE, composite.getNextLoadPositionUs());
+    }
+
+    @Test
+    public void compositeLoaderOfFinishedLoadersLoadsNothing() {
+        StringBuilder log = new StringBuilder();
+        CompositeSequenceableLoader composite = new CompositeSequenceableLoader(new SequenceableLoader[]{
+                loader("a", log), loader("b", log)});
+        // With no loader holding a position, the composite is finished from the start and no
+        // loader is asked to load.
+        assertEquals(Long.MIN_VALUE, composite.getNextLoadPositionUs());
+        assertFalse(composite.continueLoading(0));
+        assertEquals(0, log.length());
+    }
+
+    @Test
     public void videoCandidatesAreCappedByTheSmallestFormatFillingTheBox() {
         TrackGroup trackGroup = new TrackGroup(new Format(640, 360), new Format(1920, 1080), new Format(1280, 720));
         // The box is 1280 × 720, so 640 × 360 and 1280 × 720 are within it and 1920 × 1080 is not;
         // each candidate takes the support value at its track index.
         List candidates = new VideoFormatSelectionFactory(new TrackSelectionParameters(1280, 720, false), new int[]{7})
                 .create(0, trackGroup, new int[]{4, 5, 6});
+        assertArrayEquals(new boolean[]{true, false, true}, within(candidates));
+        // Candidates keep track order, so every one carries the support value at its own index.
+        assertEquals(4, ((VideoTrackInfo) candidates.get(0)).support);
+        assertEquals(5, ((VideoTrackInfo) candidates.get(1)).support);
+        assertEquals(6, ((VideoTrackInfo) candidates.get(2)).support);
+    }
+
+    @Test
+    public void videoCandidatesFollowTheBoxAsItShrinksOrGrows() {
+        TrackGroup trackGroup = new TrackGroup(new Format(640, 360), new Format(1920, 1080), new Format(1280, 720));
+        // A 640 × 360 box is already filled by the smallest track, so only that track is within.
+        List small = new VideoFormatSelectionFactory(new TrackSelectionParameters(640, 360, false), new int[]{7})
+                .create(0, trackGroup, new int[]{4, 5, 6});
+        assertArrayEquals(new boolean[]{true, false, false}, within(small));
+        // A 1920 × 1080 box is filled only by the largest track, so every track is within.
+        List large = new VideoFormatSelectionFactory(new TrackSelectionParameters(1920, 1080, false), new int[]{7})
+                .create(0, trackGroup, new int[]{4, 5, 6});
+        assertArrayEquals(new boolean[]{true, true, true}, within(large));
+    }
+
+    private static boolean[] within(List candidates) {
         boolean[] within = new boolean[candidates.size()];
         for (int i = 0; i < within.length; i++) {
             within[i] = ((VideoTrackInfo) candidates.get(i)).withinMaxPixels;
         }
-        assertArrayEquals(new boolean[]{true, false, true}, within);
-        assertEquals(6, ((VideoTrackInfo) candidates.get(2)).support);
+        return within;
     }
 
     @Test
     public void trackInfosAreBuiltPerTrackAndListsOrderedByTheirBest() {
         RankedTrackInfoFactory factory = new RankedTrackInfoFactory(new TrackSelector(1_000_000), new TrackSelectionParameters(1280, 720, false), true);
         List<RankedTrackInfo> mixed = factory.create(0, new TrackGroup(new Format(1920, 1080), new Format(640, 360)), new int[]{1, 2});
+        // One info is built for each track of the group.
+        assertEquals(2, mixed.size());
         // The 640 × 360 track fits the 1280 × 720 limit and is accepted.
         assertTrue(mixed.get(1).accepted);
         List<RankedTrackInfo> tooLarge = factory.create(1, new TrackGroup(new Format(3840, 2160)), new int[]{3});
+        assertEquals(1, tooLarge.size());
         // The list holding an accepted track compares greater than the group whose only track
         // exceeds the limit.
         assertTrue(TrackInfoListComparator.INSTANCE.compare(mixed, tooLarge) > 0);
+        // The comparison holds in reverse, and a list compares equal to itself.
+        assertTrue(TrackInfoListComparator.INSTANCE.compare(tooLarge, mixed) < 0);
+        assertEquals(0, TrackInfoListComparator.INSTANCE.compare(mixed, mixed));
     }
 
     @Test
